The common selection panel's data object carries the total number of pages but nothing about which page the user is on. A screen that wants to show the position, enable or disable back and forward, or draw page links has to work all of that out elsewhere. We want the object to hold the current page and answer these questions itself. The page reported must always fit the total, starting at the first page, and an empty result must offer no links. At most five consecutive page numbers should be offered. The total page count itself must behave as before.

The object that backs the common selection panel has one paging value, the int totalPage, with a plain getter and setter. It sits next to selectedSch among the fields, and nothing beside it says which page is on display. A total alone answers only how many pages there are. Whether a previous page exists, whether this is the last one and which numbers to offer as links all need the position too.

The panel's manager copies the total from its search result into this object, and it builds its search condition with 1 and 10 as the first arguments, which are probably the page number and the page size. So the position most likely lives in the condition while the total lives here. Any screen that needs both has to combine them itself, and each such place can get the limits wrong in its own way.

I put the position beside the total and derive everything else from the two. A currentPage field starts at FIRST_PAGE, which is 1, so a fresh object has a sensible position before anyone sets it. The other answers are computed on demand and never stored, so no second copy can drift when a new search changes the total.

The main decision is where to keep the page inside its range. Correcting it in setCurrentPage looks natural, but the total starts at 0 as an int field, and a caller may well set the page before the search has delivered a total. Correcting at that moment would turn a request for page 4 into page 1 for no good reason. So the setter stores what it is given, and getCurrentPage does the correction when the value is read.

That choice also covers a narrower search. Suppose the page is 9 and the total drops from 12 to 3. With correction on read, getCurrentPage gives 3 straight away, without setTotalPage having to know about the page. I prefer this to adjusting the page inside setTotalPage, because that would give a simple setter a side effect, and the outcome would depend on the order in which the two setters run.

An empty result needs a decision of its own. With a total of 0 no page truly exists, so 0 would be a defensible answer. But the value may be handed back as the page to search for, and a search for page 0 is probably meaningless. I therefore return 1 in that case, and let the link list be the part that shows there is nothing to visit. A screen that prints position over total would show 1 over 0, which it may want to hide.

isFirstPage and isLastPage work on the corrected page, not the raw field. For a total of 0, the first compares 1 with 1 and the second compares 1 with 0 using greater or equal, so both are true and neither direction is open. If isLastPage used plain equality, an empty result would claim to have a next page. That is the kind of slip that makes it worth having these checks in one place.

getPreviousPage and getNextPage return the current page when there is nowhere to go, instead of 0 or a number past the end. Even if a screen forgets to disable its button, a click then asks for the same page again. The two boolean methods remain the proper way to decide whether a button is active.

For the links I want a short run of numbers, since a result with dozens of pages would otherwise fill the panel. PAGE_LINK_COUNT is 5, an odd number, so the current page can sit in the middle. getStartPage steps back half of that, then pulls the start left if the run would pass the end, and finally refuses anything below 1. The order matters: when the total is below five, the pull to the left gives a value below 1, and the last step has to catch it.

Take a total of 12 and a page of 7. Today the object can only answer 12 from getTotalPage. With the new lines the start is 7 minus 2, so 5, and the end is the smaller of 9 and 12, so the links are 5 to 9. Previous is 6, next is 8, and neither end flag is set.

Now take the same total with page 20 requested. The position is corrected to 12, and a start of 10 would give a run past the end, so it moves to 8 and the links are 8 to 12. Next stays at 12 and isLastPage is true. With a total of 3 and page 3, the pull to the left gives minus 1, the lower limit makes it 1, and the links are 1 to 3.

The paging values must stay out of columnNameList. The constructor registers exactly the three execution condition names there, and a page number is display state, not something to read from or write to a table. I extend the comment above those calls to say so, because someone adding a field here might otherwise assume that it belongs in the list. The only new imports are ArrayList and List from the standard library, for the page numbers.

Existing callers should notice nothing. getTotalPage and setTotalPage keep their signatures and bodies, and the stored total is not corrected even if it is odd. The position stays on page 1 until someone sets it, so the manager still has to pass on the page it searched for before the new answers mean anything on screen. It also remains to be checked that the parent class has no paging members with the same names, and that nothing copies or serialises every property of this object.

Tests should fix the boundaries more than the middle. I would cover a total of 0, a single page, a total below five, and a total of 12 at pages 1, 2, 7, 11 and 12. Setting the page before the total and after it must give the same answers. A page of 0 or below must read as 1, a page past the end as the last one, and a later, larger total must let the requested page through again, since the field keeps the raw value.

@@ -1,13 +1,24 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * 共通選択パネルDTO
  *
+ * 検索条件と選択情報に加えて、パネルのページ送りに必要な情報を保持する。
+ *
  */
 public class CommonSelectPanelDto extends AbstractDto {
 
+    // 先頭ページ番号
+    private static final int FIRST_PAGE = 1;
+
+    // 一度に表示するページリンクの最大数
+    private static final int PAGE_LINK_COUNT = 5;
+
     // jobnetServiceId
     private String reqInfoKey;
 
@@ -41,6 +52,9 @@
     // 総ページ数
     private int totalPage;
 
+    // 現在のページ番号(設定された値のまま保持し、取得時に補正する)
+    private int currentPage = FIRST_PAGE;
+
     // スケジュールを選択したかチェック
     private String selectedSch;
 
@@ -50,7 +64,8 @@
     public CommonSelectPanelDto() {
 
         // No table name is set here, and only the three execution condition fields are registered
-        // as columns.
+        // as columns. The paging values are display state only, so they must stay out of
+        // this list.
         columnNameList.add("execColumn1");
         columnNameList.add("execColumn2");
         columnNameList.add("execColumn3");
@@ -207,6 +222,28 @@
     }
 
     /**
+     * 現在のページ番号を取得する。
+     * 総ページ数の範囲外の場合は範囲内に補正し、検索結果がない場合は先頭ページを返す。
+     *
+     * @return currentPage
+     */
+    public int getCurrentPage() {
+        if (totalPage < FIRST_PAGE || currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(currentPage, totalPage);
+    }
+
+    /**
+     * @param currentPage
+     *            セットする currentPage
+     */
+    public void setCurrentPage(int currentPage) {
+        // The total may not be known yet, so the range is applied in the getter, not here.
+        this.currentPage = currentPage;
+    }
+
+    /**
      * @return totalPage
      */
     public int getTotalPage() {
@@ -222,6 +259,40 @@
     }
 
     /**
+     * @return 現在のページが先頭ページの場合 true
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * @return 現在のページが最終ページの場合、または検索結果がない場合 true
+     */
+    public boolean isLastPage() {
+        return getCurrentPage() >= totalPage;
+    }
+
+    /**
+     * @return 前のページ番号(先頭ページの場合は現在のページ番号)
+     */
+    public int getPreviousPage() {
+        if (isFirstPage()) {
+            return getCurrentPage();
+        }
+        return getCurrentPage() - 1;
+    }
+
+    /**
+     * @return 次のページ番号(最終ページの場合は現在のページ番号)
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            return getCurrentPage();
+        }
+        return getCurrentPage() + 1;
+    }
+
+    /**
      * @return selectedSch
      */
     public String getSelectedSch() {
@@ -235,4 +306,41 @@
     public void setSelectedSch(String selectedSch) {
         this.selectedSch = selectedSch;
     }
+
+    /**
+     * ページリンクの開始番号を取得する。
+     * 現在のページをできるだけ中央に置き、末尾では左に寄せる。
+     *
+     * @return ページリンクの開始番号
+     */
+    public int getStartPage() {
+        int startPage = getCurrentPage() - PAGE_LINK_COUNT / 2;
+
+        // Near the end, move left so that the full number of links is still offered.
+        startPage = Math.min(startPage, totalPage - PAGE_LINK_COUNT + 1);
+
+        // With few pages the line above can go below the first page, so this check comes last.
+        return Math.max(startPage, FIRST_PAGE);
+    }
+
+    /**
+     * @return ページリンクの終了番号(総ページ数を超えない)
+     */
+    public int getEndPage() {
+        return Math.min(getStartPage() + PAGE_LINK_COUNT - 1, totalPage);
+    }
+
+    /**
+     * ページリンクとして表示するページ番号を昇順で取得する。
+     *
+     * @return ページ番号のリスト(検索結果がない場合は空のリスト)
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        int endPage = getEndPage();
+        for (int page = getStartPage(); page <= endPage; page++) {
+            pageNumbers.add(page);
+        }
+        return pageNumbers;
+    }
 }
